When a TopOn banner fails to load, the slot stays empty for the rest of that display. The failure is reported straight away with code 6 and nothing tries again. Short network drops or no-fill moments therefore leave a blank banner area until the caller displays again.

A failed load should be retried a few times, each time waiting longer than the last. Code 6 should reach the caller only when the retries run out. A queued retry must never act on a view that has since been replaced or released, and each retry request should be reported as a load start.

Today `displayBannerAd` tears down any previous view through `removeAd`, builds a new `ATBannerView` in `initBannerAd`, calls `loadAd` once and attaches the view. If TopOn answers with `onBannerFailed`, the listener logs the error and calls `mCallback.onFinish(6, ...)`. That is the end of it. The comment above that branch says so outright: the banner is not reloaded there, and key 1 stays in `mAdCacheList`. The plugin keeps claiming a banner is available, but the one on screen has nothing in it.

The class already carries `currentLoadTime`. The only thing ever written to it is 0, in `onBannerLoaded`. It is never incremented or read, so it looks like the start of an attempt counter that was never finished. I plan to give it that meaning: it counts how many reloads the live view has tried since it was created or last loaded.

The retry needs a delay. Reloading inside the failure callback would just hammer the network during the very outage that caused the failure. I will use a `Handler` on the main looper and post the reload as a `Runnable`. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each attempt, computed as the base shifted left by `currentLoadTime - 1` after the increment. `MAX_LOAD_RETRY` is 3. Both become private constants next to the counter, so the policy is easy to find. `Handler` and `Looper` are platform classes and need two new imports.

I prefer this to a second path that just calls `displayBannerAd` again. That would need the original `jsonObject`, would rebuild the `AdCustomView` and would call `addBannerView` again for the same `placementId`. It would also run `removeAd`, which resets everything. The failed view is already attached at the right rect, so calling `loadAd` again on that same view is the least disruptive retry.

The hardest part is staleness. A retry is queued for a particular view, but before it runs the caller may display again, call `removeAd`, or the activity may go through `onDestroy`. All three set `atBannerView` to null or to a new object. To handle this, `initBannerAd` keeps the new view in a final local `bannerView` and assigns it to `atBannerView`. The listener and the queued `Runnable` both compare `bannerView` with `atBannerView` before acting. If they differ, the runnable does nothing. A failure from a replaced view also returns early without reporting, so an old load cannot send a late code 6 to whoever now holds `mCallback`.

Pending retries also get cancelled outright. `removeAd` and `onDestroy` call a new `cancelRetry`, which removes the queued runnable from the handler and resets `currentLoadTime` to 0. `displayBannerAd` already goes through `removeAd` before building a new view, so every display starts with a fresh count and no leftover runnable. A smaller helper, `cancelPendingRetry`, removes only the runnable. `scheduleRetry` uses it so that two failures in quick succession never leave two reloads queued.

`onBannerLoaded` used to set `currentLoadTime = 0` unconditionally. Now it calls `cancelRetry`, but only when the loading view is the live one. A success from a replaced view should not cancel the current view's pending retry. Everything else in that callback stays as it is, including the cache-list entry and `loadSuccessReport`.

Each retry runnable calls `startLoadReport` with the same arguments the first load uses: key 1, the ads id, the app id and `bannerId`. The message names the attempt number. Each retry is a real request to the network, so reporting it keeps the start and success reports in balance. A success after a retry already produces a `loadSuccessReport`, and without a matching start report those counts would drift apart.

Take one display where every load fails. Today the first failure immediately produces `onFinish(6, "TOP_ON_BANNER loaded failed!", null)`, and there is exactly one request. With the change, the first failure finds `currentLoadTime` at 0, which is below 3. It increments to 1 and queues a reload in 2000 ms. The second failure queues one in 4000 ms, and the third one in 8000 ms. The fourth failure finds `currentLoadTime` at 3, which is not below 3. It resets the counter to 0 and reports the same code 6 with the same text. So there are four requests in total, and the failure arrives roughly 14 seconds after the first one.

Now take a display where the first load fails and the second succeeds. The first failure queues a reload at 2000 ms. That reload produces an extra `startLoadReport`, then `onBannerLoaded`, `cancelRetry` and `loadSuccessReport`. The caller never sees code 6. It then gets code 1 from `onBannerShow` as usual. Today the same sequence would have left the caller with code 6 and an empty slot.

Code 6 keeps its exact message text, and key 1 stays in `mAdCacheList` after the final failure, as before. One difference a caller will see is timing: code 6 now arrives after the retries run out instead of at once. Callers may also receive code 1 after what used to be a final failure. `onBannerAutoRefreshFail` stays log-only. TopOn's own refresh cycle handles those, and retrying on top of it could double the requests.

The comments need to follow the behaviour. The file header gains a sentence about retries and about teardown dropping queued work. The `onBannerFailed` comment no longer says the banner is not reloaded. The note in `displayBannerAd` about the listener reporting later now mentions retries, and the `onDestroy` comment mentions the cancelled retry.

A test should use a fake listener trigger. It should check that three failures produce no `onFinish(6)`, that the fourth does, and that the posted delays are 2000, 4000 and 8000 ms. It should also check that calling `removeAd` between a failure and its retry leaves no queued runnable and starts no further load, and that a new display after an exhausted cycle begins again at attempt 0.

@@ -4,11 +4,15 @@
  * displayBannerAd. That method checks the request JSON, tears down any previous view, builds a
  * fresh ATBannerView, starts its load, and attaches it inside an AdCustomView at the given rect
  * under the caller's placementId. The listener built in initBannerAd forwards load, click, show,
- * close and refresh events to mCallback. removeAd and onDestroy release the current view.
+ * close and refresh events to mCallback; a failed load is retried a few times with a growing
+ * delay before the failure is reported. removeAd and onDestroy release the current view and drop
+ * any queued retry.
  */
 package com.lannoria.uparpu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -39,7 +43,24 @@
      */
     private ATBannerView atBannerView = null;
     private IAdPluginCallBack mCallback = null;
+    /**
+     * Number of reloads already tried for the live view since it was created or last loaded;
+     * reset to 0 on success, once the retries run out, and whenever the view is torn down.
+     */
     private int currentLoadTime = 0;
+    /**
+     * How many times a failed load is retried before code 6 is reported.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry = null;
 
     public static synchronized ToponBanner getInstance() {
         if (sInstance == null) {
@@ -76,7 +97,10 @@
      * before the load completes.
      */
     private void initBannerAd(Activity activity) {
-        atBannerView = new ATBannerView(activity);
+        // The listener and any queued retry compare this view with atBannerView, so events from a
+        // view that has since been replaced or destroyed are not acted upon.
+        final ATBannerView bannerView = new ATBannerView(activity);
+        atBannerView = bannerView;
         atBannerView.setPlacementId(bannerId);
         atBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -85,7 +109,9 @@
                 if (!mAdCacheList.contains(1)) {
                     mAdCacheList.add(1);
                 }
-                currentLoadTime = 0;
+                if (bannerView == atBannerView) {
+                    cancelRetry();
+                }
                 // The report uses the ads id and app id held by AdSdk, so AdSdk.init must have
                 // read the config for the app id to be non-empty.
                 loadSuccessReport(1, AdSdk.getInstance().getAdsId(),
@@ -94,9 +120,19 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // A failed load only reports code 6; the banner is not reloaded here and key 1
-                // stays in mAdCacheList.
                 ZGLog.e(TOP_ON_BANNER, TOP_ON_BANNER+ " loaded failed! :" + adError.printStackTrace());
+                // A view that has already been replaced or destroyed is neither retried nor
+                // reported.
+                if (bannerView != atBannerView) {
+                    return;
+                }
+                // The same view is reloaded after a growing delay; only when the retries run out
+                // is code 6 reported. Key 1 stays in mAdCacheList either way.
+                if (currentLoadTime < MAX_LOAD_RETRY) {
+                    scheduleRetry(bannerView);
+                    return;
+                }
+                currentLoadTime = 0;
                 if (mCallback != null) {
                     mCallback.onFinish(6, TOP_ON_BANNER + " loaded failed!", null);
                 }
@@ -164,6 +200,50 @@
         if (!mAdCacheList.contains(1)) {
             mAdCacheList.add(1);
         }
+    }
+
+    /**
+     * Queues one more load of the given view after a delay that doubles with each attempt. The
+     * reload is dropped if the view has been replaced or destroyed by the time it runs.
+     */
+    private void scheduleRetry(final ATBannerView bannerView) {
+        cancelPendingRetry();
+        currentLoadTime++;
+        long delay = RETRY_BASE_DELAY_MS << (currentLoadTime - 1);
+        ZGLog.e(TOP_ON_BANNER, TOP_ON_BANNER + " retry " + currentLoadTime + "/" + MAX_LOAD_RETRY
+                + " in " + delay + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (bannerView != atBannerView) {
+                    return;
+                }
+                bannerView.loadAd();
+                startLoadReport(1, AdSdk.getInstance().getAdsId(),
+                        AdSdk.getInstance().getAppId(), bannerId,
+                        "retry " + currentLoadTime + " to load " + TOP_ON_BANNER + " ad");
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops any queued reload without touching the attempt count.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any queued reload and starts the attempt count over.
+     */
+    private void cancelRetry() {
+        cancelPendingRetry();
+        currentLoadTime = 0;
     }
 
     @Override
@@ -207,7 +287,7 @@
         removeAd(activity, materialId, jsonObject, null);
         initBannerAd(activity);
         // The load is asynchronous; the view is attached straight away and its listener reports
-        // the result later.
+        // the result later, retrying a failed load before code 6 goes out.
         atBannerView.loadAd();
         startLoadReport(1, AdSdk.getInstance().getAdsId(),
                 AdSdk.getInstance().getAppId(), bannerId,
@@ -225,6 +305,7 @@
         if (null != callback) {
             callback.onFinish(16, null, null);
         }
+        cancelRetry();
         if (atBannerView != null) {
             atBannerView.destroy();
             atBannerView = null;
@@ -233,9 +314,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Base cleanup runs first; then the live view is destroyed and cleared, so the next
-        // display starts fresh.
+        // Base cleanup runs first; then any queued retry is dropped and the live view is destroyed
+        // and cleared, so the next display starts fresh.
         super.onDestroy(activity);
+        cancelRetry();
         if (atBannerView != null) {
             atBannerView.destroy();
             atBannerView = null;
